The row binding for joined posts says the same things several times over. The plain post text is written in two separate branches, the isFlag check is spelled out twice, the pair of visibility calls that swaps the two praise count views appears three times, and each picture's URL is looked up twice. Anyone changing one of these rules has to find every copy, and a missed copy leaves a recycled row inconsistent. Each rule should be stated once, with every row looking and behaving exactly as it does today, including after a successful praise tap.

The binding code makes a few small decisions per row, and most of them are written out more than once. For the post text, an outer test on isFlag contains an inner test on isIsTop, and both else branches do the same thing: put pcontent into nameText. Only one of the three paths is special, the one that builds the hot-post icon, yet the reader has to go through all three to learn that.

The praise count has the same trouble in a riskier form. likeText and commentText take turns: one is VISIBLE while the other is GONE. That pairing is written by hand in the isPraise branch, in its else branch, and again in onSuccess. Nothing ties the three copies together. If someone switches one to INVISIBLE, or adds a third view to the swap, a freshly bound row and a row that has just been tapped can end up disagreeing.

For the text, I want a single postText variable that starts as the plain content and is replaced only when the post is both interactive and pinned, followed by one setText. A CharSequence holds either the String or the SpannableString, so no branch needs its own call on nameText. Joining the two tests with && keeps their order: isIsTop is still consulted only once the isFlag test has passed.

One detail there must not be tidied away. The pinned path builds its text as an empty literal concatenated with getPostContent(), while the plain path hands over the content as it is. For a null content those differ: concatenation yields the text "null", whereas the plain path passes null to setText. It would be tempting to use one string for both, but that would change what one of the two cases shows, so the concatenation stays inside the pinned branch. The fallback stays too: postText becomes a plain spannable before the try, so an exception from setImageSpan leaves that spannable in place, as now.

The isFlag result goes into a local called interactive, because it decides both the icon and whether likeText gets its click listener. The comparison itself is carried over character for character. Reading the getter once rather than twice during a bind should make no difference, since the model is probably a plain data bean that nothing alters midway. I prefer a local to a field on the holder: a field would outlive the bind and could carry one post's answer into the next one on a recycled row.

For the count views I add a small private method on the holder, showPraised, which takes a boolean and sets both visibilities. I considered letting it take the count as well, since each caller writes a number straight afterwards. That would shift the order in onSuccess. Today the views swap first and Integer.parseInt runs second, so a count such as "1.2k" throws NumberFormatException with commentText already visible. Passing the incremented number as an argument would parse it before the swap, and the same failure would leave likeText on screen. Keeping the method to visibility alone avoids that difference.

Concrete values bear this out. Take an interactive, pinned post with the content "Hello": today nameText receives whatever setImageSpan returns for "Hello", or a plain spannable "Hello" if it throws, and the new lines give the same. With isIsTop false, the inner else sets "Hello" today; afterwards postText is simply never replaced and "Hello" is set once. With praiseCount "7" and a successful tap, likeText goes GONE, commentText becomes VISIBLE and reads "8", before and after alike.

In the picture loop, the chain from getPngs() through get(i) to getPostImageUrl() is evaluated once for the thumbnail and again for the big image. A local imageUrl states directly that both come from the same address. I keep the indexed loop, since a for-each would need the element type named and would gain nothing here.

Nothing outside the holder needs to follow. MyJoinPostFragment builds the adapter with new MyJoinPostAdapter(this), and that constructor is not involved. The new method is private, and the anonymous listener and callback reach it through the enclosing holder just as they already reach binding. The existing comment about plain text for a matching isFlag remains true and still belongs above the combined condition.

A test worth having would bind one holder repeatedly with different models. It should pin down the plain text for a pinned post that is not interactive, the fallback text when building the icon fails, and that exactly one of likeText and commentText is visible after each bind. It should also run onSuccess with "7" and with a non-numeric count, checking in the second case that the swap has happened before the exception.

@@ -72,35 +72,31 @@
             binding.timeText.setText(model.getPostCreateTime());
             binding.contentText.setText(model.getComName());
             binding.countText.setText(model.getCustomTitle());
-            String pcontent = model.getPostContent();
+            boolean interactive = !"".equals(model.getIsFlag());
+            CharSequence postText = model.getPostContent();
             // When isFlag matches the compared literal, the post text is shown plain, even for a
             // pinned post.
-            if (!"".equals(model.getIsFlag())) {
+            if (interactive && model.isIsTop()) {
                 //  置顶的图片
-                if (model.isIsTop()) {
-                    String pcontent2 = "" + model.getPostContent();
-                    SpannableString spannableString = new SpannableString(pcontent2);
-                    // A failure while building the icon span leaves the plain spannable of the
-                    // same text in place.
-                    try {
-                        spannableString = ClickableTextUtils.setImageSpan(App.getContext(), R.mipmap.icon_hot_post, pcontent2, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    binding.nameText.setText(spannableString);
-                } else {
-                    binding.nameText.setText(pcontent);
+                String pcontent = "" + model.getPostContent();
+                postText = new SpannableString(pcontent);
+                // A failure while building the icon span leaves the plain spannable of the
+                // same text in place.
+                try {
+                    postText = ClickableTextUtils.setImageSpan(App.getContext(), R.mipmap.icon_hot_post, pcontent, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                binding.nameText.setText(pcontent);
             }
+            binding.nameText.setText(postText);
             // Every image URL fills both the thumbnail and the full image of the preview. The grid
             // shows up to 6 pictures and sizes a single one at ratio 1.25.
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             for (int i = 0; i < model.getPngs().size(); i++) {
                 ImageInfo info1 = new ImageInfo();
-                info1.setThumbnailUrl(model.getPngs().get(i).getPostImageUrl());
-                info1.setBigImageUrl(model.getPngs().get(i).getPostImageUrl());
+                String imageUrl = model.getPngs().get(i).getPostImageUrl();
+                info1.setThumbnailUrl(imageUrl);
+                info1.setBigImageUrl(imageUrl);
                 imageInfo.add(info1);
             }
             binding.imageGrid.setSingleImageRatio(1.25f);
@@ -111,14 +107,12 @@
             if ("".equals(model.getIsPraise())) {
                 // When isPraise matches the compared literal, commentText shows the count and
                 // likeText is hidden; otherwise likeText shows it.
-                binding.likeText.setVisibility(View.GONE);
-                binding.commentText.setVisibility(View.VISIBLE);
+                showPraised(true);
                 binding.commentText.setText(model.getPraiseCount());
             } else {
-                binding.likeText.setVisibility(View.VISIBLE);
-                binding.commentText.setVisibility(View.GONE);
+                showPraised(false);
                 binding.likeText.setText(model.getPraiseCount());
-                if (!"".equals(model.getIsFlag())) {
+                if (interactive) {
                     binding.likeText.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onViewClick(View v) {
@@ -130,8 +124,7 @@
                                     // throws NumberFormatException on a non-integer count; for
                                     // example, "7" is shown as 8.
                                     ToastUtils.show(responseBean.getMsg());
-                                    binding.likeText.setVisibility(View.GONE);
-                                    binding.commentText.setVisibility(View.VISIBLE);
+                                    showPraised(true);
                                     //模拟点赞成功之后数据
                                     binding.commentText.setText(String.valueOf(Integer.parseInt(model.getPraiseCount()) + 1));
                                 }
@@ -155,6 +148,15 @@
             binding.titleText.setText(model.getCommentCount());
             binding.executePendingBindings();
         }
+
+        /**
+         * Makes exactly one of the two praise count views visible: commentText when praised is
+         * true, likeText otherwise. The caller sets the count.
+         */
+        private void showPraised(boolean praised) {
+            binding.likeText.setVisibility(praised ? View.GONE : View.VISIBLE);
+            binding.commentText.setVisibility(praised ? View.VISIBLE : View.GONE);
+        }
     }
 
 
